The album list shows buckets in the order of their newest picture, so the row order changes whenever a new photo lands in some folder. On a device with many folders, finding a known album means scanning the whole list. Albums should be listed alphabetically by name, ignoring case. Tapping a row must still open that same album with its pictures and selection count.

The albums are built in `loadAlbums` by reading the MediaStore sorted by `DATE_ADDED` descending. A new `GallaryAlbum` row and its `SelectBucketImage` are appended the first time a bucket turns up. So the row order is the order in which each bucket's newest picture appears. A folder that just received a screenshot jumps to the top. Nothing ever puts the rows in an order a person can predict.

I can't simply sort `albums` alone. The rows and `Utils.imageUri` are two parallel lists kept at the same index. `onResume` copies `Utils.imageUri.get(i).count` into `albums.get(i)`, and the click listener passes the row position as the `bucketid` extra. `DisplayAlbumActivity` then probably uses that extra to index `Utils.imageUri`. Sorting only the rows would open the wrong album and show the wrong counts. Sorting inside the cursor loop by choosing an insert position is also a poor fit: `pos` is found by a linear search and assumed to be `albums.size() - 1` for new buckets, and that loop would get harder to follow. Asking the MediaStore to sort by bucket name doesn't work either, because the newest-first order is what picks each album's thumbnail and orders the images inside a bucket. So I'll leave loading untouched and reorder once at the end of `loadAlbums`, after `cursor.close()`. I sort an array of indices with a comparator over the albums' `bucketName`, then rebuild both lists from copies in that one order. The parallel indices stay intact for `onResume`, the adapter and the click extra. The images inside each bucket keep their newest-first order, because the `SelectBucketImage` objects are moved whole.

Edge cases: `BUCKET_DISPLAY_NAME` can be null for some buckets, so the comparator puts null names last rather than calling `compareToIgnoreCase` on null. Two different buckets can share a display name, such as two folders called "Camera" on different volumes. `Arrays.sort` on an object array is stable, so such ties keep their previous newest-first order. An empty device gives zero albums, the index array is empty, and both lists stay empty. The whole thing runs inside `loadAlbums`, which already clears both lists first, so running it again still gives one correctly ordered copy.

For example, say the newest pictures lie in Screenshots, then Camera, then download, then Camera. Today the rows read Screenshots, Camera, download, and tapping row 0 opens Screenshots. After the change the rows read Camera, download, Screenshots. Tapping row 0 passes 0 and reaches Camera's `SelectBucketImage` at `Utils.imageUri` index 0, and its images are still newest first. A bucket with a null name, met first, ends up as the last row.

A test should load a few buckets with mixed-case and null names. It should then check that `albums.get(i).bucketId` equals `Utils.imageUri.get(i).bucketid` for every i, that the names come out in case-insensitive order with nulls last, and that equal names keep their original relative order.

@@ -35,6 +35,8 @@
 import com.fenmelin.videofxmusicvideomaker.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HomeTab extends Activity {
 
@@ -133,6 +135,39 @@
 			Utils.imageUri.get(pos).imgUri.add(new AlbumImages(uri, imgId, -1));
 		}
 		cursor.close();
+		sortAlbumsByName();
+	}
+
+	/** Puts the rows in name order, moving each bucket in Utils.imageUri along with its row. */
+	private void sortAlbumsByName() {
+		final ArrayList<GallaryAlbum> oldAlbums = new ArrayList<GallaryAlbum>(albums);
+		ArrayList<SelectBucketImage> oldBuckets = new ArrayList<SelectBucketImage>(Utils.imageUri);
+		Integer[] order = new Integer[oldAlbums.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// The sort is stable, so albums with the same name keep their newest-first order; albums
+		// without a name go last.
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = oldAlbums.get(a).bucketName;
+				String nameB = oldAlbums.get(b).bucketName;
+				if (nameA == null || nameB == null) {
+					return nameA == null ? (nameB == null ? 0 : 1) : -1;
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		// Both lists are rebuilt in the same order, so albums.get(i) and Utils.imageUri.get(i) stay
+		// the same bucket.
+		albums.clear();
+		Utils.imageUri.clear();
+		for (int i = 0; i < order.length; i++) {
+			albums.add(oldAlbums.get(order[i]));
+			Utils.imageUri.add(oldBuckets.get(order[i]));
+		}
 	}
 
 	@Override
